The day list for the date picker gives February 28 days in every year, and the check on a chosen day rejects 29 February as well. Anyone born on a leap day therefore cannot enter their real birthday. We want callers to be able to say which year they mean when they fill the list, refresh it and check a day, so that 29 February is offered and accepted in leap years and only then. Callers that give no year must keep getting exactly what they get today, including 28 days for February.

February is hard-wired in two places. The list builder returns `asList.subList(0, 29)`, which is the placeholder plus days 1 to 28, and `isValidDate` returns false for any `date.position` above 28. The comment beside the check says outright that day 29 is rejected in every year. So this is a known limit, and for a birthday field it excludes a real group of people.

The cause is that nothing here knows the year. The constructor, `refreshDates`, `isValidDate` and `getDatesForMonth` all take a month and no more, and a month alone cannot settle the length of February. Changing 28 to 29 would only swap one wrong answer for another, because 29 February 1999 would then be offered and accepted. The year has to come in as an input.

The picker already constructs the adapter with a context, a layout and a month, and calls `isValidDate` with a day and a month. Those calls have to compile and behave as they do now. I therefore keep every existing signature and put a version with a year beside each one. The short forms hand over to the longer ones with a value that means no year, so there is one body for each operation and the two forms cannot drift apart.

For that value I want a named public constant, because a picker whose year field is still empty needs something to pass. I choose `NO_YEAR` equal to 0. An `Integer` that may be null would also work, but it brings unboxing mistakes for no gain, and 0 is not a year anyone is born in. There is one trap: 0 is divisible by 400, so the usual leap-year arithmetic calls it a leap year. Without a separate check, every caller that gives no year would suddenly get 29 days.

What February should have when the year is unknown is a real question. Offering 29 days would be kinder to somebody who fills in the month before the year. It would also change what today's callers receive, and they have no year with which to catch a bad combination afterwards. Keeping 28 is the conservative answer, and a caller that tracks the year can move to the fuller form whenever it is ready.

The leap rule itself is short: divisible by 4 and not by 100, or divisible by 400. `GregorianCalendar` could answer it, but that means building a calendar object for one line of arithmetic. I also considered asking a calendar for the length of every month. `NoneChosen` is not a calendar month, though, and the fixed lengths of the other months are not at fault. Only February depends on the year, so only the February branches should change.

Both branches should draw on one source. Today one says 29 because it counts the placeholder and the other says 28 because it counts days, and that offset of one is easy to get wrong when each is altered by hand. A small helper that returns the days in February lets the check compare against it directly and lets the list take that many entries plus one. The list and the check then agree for any year.

Take February 2024. Under the present lines the list has 29 entries and ends at day 28, and a day at position 29 fails because 29 is greater than 28. Under the new lines, with 2024 supplied, the helper gives 29, the list takes 30 entries and ends at day 29, and position 29 passes since 29 is not greater than 29. Position 30 still fails.

Now take February 1900 and February with no year. 1900 divides by 4 but also by 100, and not by 400, so the helper gives 28, the list keeps 29 entries and position 29 is rejected. With no year the helper also gives 28, which matches what the month-only calls return today. 2000 goes the other way, because it divides by 400. With the year 2000 the list reaches day 29.

The list needs at least 30 entries in the string array for a leap February. That should hold already, since the comment in that branch says the 30-day months take 31 entries from the same array. `parseDate` uses the text as an index into the day values, so "29" already resolves for the longer months and needs nothing new. The year has to be the full year, which the comments should say: a two-digit 0 for 2000 would be read as no year at all.

A change of year now matters as much as a change of month. If someone picks 29 February 2024 and then moves to 2023, the list must be refilled and the chosen day checked again. The adapter can do both once it is told the year, but it does not watch for the change, so the description at the top should state that duty. The picker probably puts the day back to `NoneChosen` when the check fails, which would suit this case too. It will not offer the leap day until it passes the year along, and that is a separate step in the picker.

Tests should pin the check for position 29 in February with 2024, 2000, 1900, 2023 and no year, expecting true, true, false, false, false. Position 30 in February 2024 should fail. The adapter's count should be 30 for February 2024 and 29 for both February 2023 and the month-only constructor, unless the parent class contributes rows of its own, which still has to be checked. One more case should refresh from February 2024 to February 2023 and confirm that day 29 is gone and nothing has piled up.

@@ -1,8 +1,10 @@
 /*
  * Supplies the day choices for a date picker and converts between picker text and day values. The
- * constructor and refreshDates fill the adapter from getDatesForMonth, which trims one
- * string-array resource to the month's length. refreshDates must be called when the month changes.
- * isValidDate applies the same month lengths to a day already chosen.
+ * constructors and refreshDates fill the adapter from getDatesForMonth, which trims one
+ * string-array resource to the month's length. The year is optional and only decides whether
+ * February has 28 or 29 days. refreshDates must be called when the month changes, and also when
+ * the year changes if years are passed in. isValidDate applies the same month lengths to a day
+ * already chosen.
  */
 package com.facebook.uicontrib.datepicker;
 
@@ -14,9 +16,18 @@
 import java.util.List;
 
 public class DatesAdapter extends DefaultValueArrayAdapter {
+    /** Passed as the year when none is chosen. February then has 28 days. */
+    public static final int NO_YEAR = 0;
+
+    /** Fills the adapter without a year, so February offers 28 days. */
     public DatesAdapter(Context context, int resource, MonthsAdapter$Month month) {
+        this(context, resource, month, NO_YEAR);
+    }
+
+    /** Fills the adapter for a month of the given year, which is a full year or NO_YEAR. */
+    public DatesAdapter(Context context, int resource, MonthsAdapter$Month month, int year) {
         super(context, resource);
-        addDates(getDatesForMonth(month));
+        addDates(getDatesForMonth(month, year));
     }
 
     /**
@@ -31,15 +42,30 @@
         return DatesAdapter$Date.values()[Integer.parseInt(text)];
     }
 
+    /** Refills the adapter without a year, so February offers 28 days. */
     public final void refreshDates(MonthsAdapter$Month month) {
+        refreshDates(month, NO_YEAR);
+    }
+
+    /** Refills the adapter for a month of the given year, which is a full year or NO_YEAR. */
+    public final void refreshDates(MonthsAdapter$Month month, int year) {
         // Clearing first stops days from the previous month piling up, and the notify call lets
         // attached views redraw.
         clear();
-        addDates(getDatesForMonth(month));
+        addDates(getDatesForMonth(month, year));
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the day against the month without a year, so day 29 of February is rejected. Use the
+     * overload with a year where one is known.
+     */
     public static boolean isValidDate(DatesAdapter$Date date, MonthsAdapter$Month month) {
+        return isValidDate(date, month, NO_YEAR);
+    }
+
+    /** Checks the day against a month of the given year, which is a full year or NO_YEAR. */
+    public static boolean isValidDate(DatesAdapter$Date date, MonthsAdapter$Month month, int year) {
         switch (month) {
             case NoneChosen:
                 // With no month chosen, only position 0 passes.
@@ -58,9 +84,9 @@
                     return false;
                 }
                 return true;
-            // February always caps at 28 here, so day 29 is rejected in every year.
+            // February depends on the year: day 29 passes only in a leap year.
             case February:
-                if (date.position > 28) {
+                if (date.position > getDaysInFebruary(year)) {
                     return false;
                 }
                 return true;
@@ -77,8 +103,22 @@
         }
     }
 
+    // Shared by the day list and isValidDate so that both agree on the length of February.
+    private static int getDaysInFebruary(int year) {
+        return isLeapYear(year) ? 29 : 28;
+    }
+
+    // Century years are leap years only when divisible by 400. NO_YEAR needs its own check because
+    // 0 would pass the arithmetic.
+    private static boolean isLeapYear(int year) {
+        if (year == NO_YEAR) {
+            return false;
+        }
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
     // The first entry of the array is the placeholder, followed by the days of the month.
-    private List<String> getDatesForMonth(MonthsAdapter$Month month) {
+    private List<String> getDatesForMonth(MonthsAdapter$Month month, int year) {
         List<String> asList = Arrays.asList(getContext().getResources().getStringArray(R.array.dates_array));
         switch (month) {
             case NoneChosen:
@@ -92,9 +132,9 @@
             case December:
                 return asList;
             case February:
-                // Taking 29 entries keeps the placeholder plus days 1 to 28. Likewise 31 entries
-                // below give the placeholder plus 30 days.
-                return asList.subList(0, 29);
+                // One entry more than the number of days keeps the placeholder as well. Likewise
+                // 31 entries below give the placeholder plus 30 days.
+                return asList.subList(0, getDaysInFebruary(year) + 1);
             case April:
             case June:
             case September:
